A "usetting" address stored from an earlier answer replaces the built-in config address for every later fetch. If that stored address stops answering, or the server once hands out a bad one, every placement's fetch fails with 1001. Nothing can repair this, because only a successful answer can store a new address. Fetching should recover on its own. When the stored address cannot be reached, the fetch should still get its configs from the built-in address. Each fetch must still post exactly one Result, and a known-bad address should not cost a wasted request on every fetch.

Today fetch reads "usetting" from RemoteSettings, with the built-in URL as the default, appends placement_id and enqueues one call. onFailure posts 1001. onResponse hands the body to parseResponse when the HTTP status is successful and null otherwise. It posts 1000 only when the status code is 0, the answer is a JSON object and store finds an ads array. store merges the answer's settings into RemoteSettings key by key, and that merge is the only way "usetting" ever changes.

This makes the setting lock itself. Once a stored address is dead, whether it refuses connections, returns 5xx or names a host that no longer resolves, every fetch goes there and ends in 1001. No successful answer can arrive to overwrite the value. The built-in URL is never tried again because the stored value always wins over the default passed to getString. The client stays without ad configs for as long as that value sits in storage.

The recovery I want is narrow. A fetch first asks the address it would ask today. If that address is not the built-in one and gives no usable HTTP answer, meaning onFailure or a response whose isSuccessful is false, the fetch asks the built-in URL once more. Only that second ask posts the Result. When the stored server answers with a successful HTTP status, its answer stands even if its status code is not 0 or it lacks ads. The server was reached and said no, and asking a different server behind its back would override a deliberate answer. I also do not fall back from the built-in URL to anything, so there is at most one extra request and no loop.

To do this, I move the built-in literal into a private constant, DEFAULT_USETTING, keeping the same text. fetch then just works out which address to ask and calls a private fetchFrom(placementId, base, failed). fetchFrom builds the Uri from base exactly as the code does now. It computes fallsBack as whether base differs from DEFAULT_USETTING. In onFailure, and in onResponse when the status is not successful, it calls fetchFrom(placementId, DEFAULT_USETTING, base) and returns when fallsBack is set, instead of posting. Everything after that in onResponse is the current parse, store and post, unchanged. The public fetch(ConfigRequest) signature, the eventBus field and the Result class stay as they are, so AdBannerView and InterstitialAd keep registering, fetching and receiving one Result per fetch.

Falling back alone leaves a cost. If the built-in server's answer does not carry a new "usetting", the dead address stays stored. Every later fetch would then spend one failed round trip, possibly a long connect timeout, before reaching the built-in URL. So I remember the failure in memory. When the fallback ask gets a successful HTTP status and failed is not null, fetchFrom calls markFailed(failed). That records the address and System.currentTimeMillis(). In fetch, skips(usetting) is true when the stored value equals the remembered one and less than SKIP_FAILED_MS, ten minutes, have passed. In that case the fetch goes straight to the built-in URL with failed null, so it neither falls back nor re-marks.

I considered marking the address as failed whenever the first ask failed. That would be wrong for a device that is simply offline: both asks fail, and the stored address did nothing wrong. Marking only when the built-in URL got through means the network was up and the stored address alone was broken.

I also considered clearing or rewriting "usetting" in RemoteSettings after a fallback. That would change saved data that the server controls and that later answers may rely on, so I leave storage alone. The memory is per process and expires, so a stored server that was briefly down is tried again after ten minutes. If a later answer stores a different address, it no longer matches the remembered one and is asked at once.

The remembered pair is written from the network callback thread and read in fetch, probably on the main thread since callers subscribe with onEventMainThread. I keep both fields behind synchronized markFailed and skips rather than two volatile fields, so a reader never sees a new address paired with an old time. skips compares with failedUsetting on the left of a null check, so an unmarked fetcher and a null setting are both handled.

Take a stored address that refuses connections. Today onFailure posts Result(placementId, 1001) on every fetch. With the new lines, the first onFailure starts fetchFrom against DEFAULT_USETTING with failed set to that address. The built-in server replies 200 with status code 0 and an ads array of one object, so markFailed records the address, store saves one AdConfig, and a single Result with code 1000 is posted. A fetch five minutes later skips the stored address and asks the built-in URL directly. A fetch after eleven minutes tries the stored address again.

Now take a device with no network. Today that gives one 1001. With the new lines the stored ask fails and the built-in ask fails too. Because the second call has fallsBack false, its onFailure posts one 1001, and nothing is marked. A third case is a stored server that answers 200 with a nonzero status code. It gives 1001 today and still gives 1001, with no second request, because the HTTP status was successful.

Some points remain open. If the stored value is so malformed that Uri.parse, AdUtils.buildRequest or newCall throws synchronously, the fallback does not catch that. I still have to check whether those calls can throw for a value without a scheme. A stored value equal to the built-in text is treated as the built-in URL and never falls back, which is what I want. The comments at the top of the file, on the class, in fetch, before parseResponse and on Result now describe the fallback, and the "exactly one Result per fetch" promise holds because every path either posts or hands off to the single fallback call.

A test with a faked NetClient should pin down several things. A failing stored address followed by a successful built-in answer must post exactly one Result with code 1000 and store the configs. A second fetch inside the window must issue only the built-in request. Two failures must give one 1001 and no skipping afterwards. A successful HTTP status with a bad answer from the stored address must give 1001 without a second request. A fetch with no stored value must never make two requests.

@@ -3,6 +3,8 @@
  * AdConfigManager and its settings in RemoteSettings. Only after that does it post a Result on
  * eventBus. Subscribers such as InterstitialAd get the Result through MessageBus on the main
  * thread and then read AdConfigManager, so store must finish before the post, as it does here.
+ * When a stored usetting address gives no answer, the fetch asks the built-in address once more
+ * before posting, so each fetch still posts exactly one Result.
  */
 package com.ucweb.union.ads.common.config;
 
@@ -33,7 +35,8 @@
 
 /**
  * Fetches a placement's ad configs and settings from the usetting server and posts a Result on
- * its bus: code 1000 when they are stored, 1001 on any failure.
+ * its bus: code 1000 when they are stored, 1001 on any failure. A stored usetting address that
+ * cannot be reached is backed up by the built-in one.
  */
 public class ConfigFetcher {
     /**
@@ -41,35 +44,86 @@
      */
     public final MessageBus eventBus = MessageBus.builder().build();
 
+    /**
+     * The address asked when no "usetting" value is stored, and the one a fetch falls back to
+     * when a stored address gives no answer.
+     */
+    private static final String DEFAULT_USETTING = "http://usetting.ads.example/index.php";
+
+    /**
+     * How long a stored address that failed while the built-in one answered is passed over.
+     */
+    private static final long SKIP_FAILED_MS = 10 * 60 * 1000L;
+
+    private String failedUsetting;
+    private long failedAt;
+
     private ConfigFetcher() {
     }
 
     public void fetch(final ConfigRequest request) {
         final String placementId = request.getPlacementId();
         // A "usetting" value stored from an earlier answer replaces the built-in URL, so later
-        // fetches go where the server last pointed.
-        final Uri.Builder url = Uri.parse(ServiceLocator.get(RemoteSettings.class)
-            .getString("usetting", "http://usetting.ads.example/index.php"))
+        // fetches go where the server last pointed. A stored address that lately failed while
+        // the built-in URL answered is passed over until SKIP_FAILED_MS have gone by.
+        final String usetting = ServiceLocator.get(RemoteSettings.class)
+            .getString("usetting", DEFAULT_USETTING);
+        fetchFrom(placementId, skips(usetting) ? DEFAULT_USETTING : usetting, null);
+    }
+
+    /**
+     * Asks base about placementId. When base is not the built-in URL, a failed call or a failed
+     * HTTP status asks the built-in URL instead of posting 1001, passing base on as failed; a
+     * successful HTTP status from that second ask marks failed as one to pass over for a while.
+     */
+    private void fetchFrom(final String placementId, final String base, final String failed) {
+        final boolean fallsBack = !DEFAULT_USETTING.equals(base);
+        final Uri.Builder url = Uri.parse(base)
             .buildUpon()
             .appendQueryParameter("placement_id", placementId);
 
         new NetClient().newCall(AdUtils.buildRequest(url)).enqueue(new NetListener() {
             @Override
             public void onFailure(final NetRequest request, final NetError error) {
+                if (fallsBack) {
+                    fetchFrom(placementId, DEFAULT_USETTING, base);
+                    return;
+                }
                 eventBus.post(new Result(placementId, 1001));
             }
 
             @Override
             public void onResponse(final NetResponse response) {
-                // A failed HTTP status passes null to parseResponse instead of a body. The result
-                // is 1000 only with status code 0, a JSON object and a store that found an ads
-                // array; anything else gives 1001.
+                if (!response.isSuccessful() && fallsBack) {
+                    fetchFrom(placementId, DEFAULT_USETTING, base);
+                    return;
+                }
+                if (response.isSuccessful() && failed != null) {
+                    markFailed(failed);
+                }
+                // On the last ask, a failed HTTP status passes null to parseResponse instead of a
+                // body. The result is 1000 only with status code 0, a JSON object and a store that
+                // found an ads array; anything else gives 1001.
                 final Pair<ResponseStatus, JSONObject> answer = AdUtils.parseResponse(response.isSuccessful()
                     ? new String(response.body.bytes(), StandardCharsets.UTF_8) : null, null);
                 final boolean stored = answer.first.code == 0 && answer.second != null && store(placementId, answer.second);
                 eventBus.post(new Result(placementId, stored ? 1000 : 1001));
             }
         });
+    }
+
+    /**
+     * Remembers that usetting failed while the built-in URL answered, so that fetches in the next
+     * SKIP_FAILED_MS go straight to the built-in URL.
+     */
+    private synchronized void markFailed(final String usetting) {
+        failedUsetting = usetting;
+        failedAt = System.currentTimeMillis();
+    }
+
+    private synchronized boolean skips(final String usetting) {
+        return failedUsetting != null && failedUsetting.equals(usetting)
+            && System.currentTimeMillis() - failedAt < SKIP_FAILED_MS;
     }
 
     /**
@@ -105,7 +159,7 @@
     }
 
     /**
-     * The end of a placement's fetch.
+     * The end of a placement's fetch, posted once, after the fallback ask when there is one.
      */
     public static class Result {
         public final String placementId;
